The monster tests only look at outcomes that are meant to happen: a killed sheep pays out, a bitten player dies, a wounded sheep heals. Nothing checks the opposite cases. A game that paid loot for any hit, sent every bitten player back to the spawn point, or healed monsters without limit would still pass. The kill test also never checks that the quest was open, the medal absent and the level still 1 beforehand. Please cover the surviving sheep, the bitten player with health left and the healthy peaceful monster, and pin those starting conditions, keeping every existing check.

The tests here drive a real game engine and then look at what changed. What they look at is almost always a thing that must happen: the sheep quest is completed, a medal is in the inventory, the player reaches level 2, the dead player is back at the spawn point with half health and no mobs around. Each of these is worth checking, but an outcome that happens too eagerly satisfies them just as well as one that happens at the right moment.

The kill test shows this most clearly. It gives the sheep 4 health, so a single hit of the hand, with damage 5, is always a kill. In that setup "was hit" and "was killed" are the same event. If the engine paid the drop and the quest on any hit, the test could not tell. The missing counterpart is a sheep that takes the same hit and lives.

The second weakness in that test is the lack of a baseline. It asserts after the action that quest 1000000 is completed and that a quest medal can be found, but it never says that neither was true before. Had loading the world, or putting two wool into the inventory, already completed the quest, those two assertions would pass without the kill doing anything. The same goes for the level: xp is set one short of the level 2 threshold, yet nothing confirms that the player is still at level 1. I want those three facts asserted between the setup and the button press, since that is the state the later assertions implicitly compare with.

For the surviving sheep, I place a young sheep beside the player and leave its health alone. The healing test already notes that a level 1 young sheep has 25 health at most, and a new monster probably starts there. One hit of 5 should leave about 20. I assert that the sheep is still in the mob list, that its health is below 25, that the wool count is still 2, and that the quest is still open. With loot paid on every hit, the wool would rise above 2 and the new case would fail, while the present kill test with its 4 health sheep would stay green.

I prefer not to demand exactly 20 there. Pressing the action probably lets the game run on for a moment, and a healing pass in that time could add a fraction. "Below full health and still in the list" says what matters. I also leave xp out of this case: whether a mere hit earns some xp is something I would have to check in the engine, and this test should not invent a rule about it.

The death test ends with the player at the spawn point, health at half the maximum, an empty mob list and "You died." among the notifications. An engine that treated every bite as deadly would produce the same four results. So I add a player at full health, three blocks from the spawn point, with a level 1 blue wolf next to him, and run two steps. Two rather than one, because the death is probably handled in the step after the bite, and a wrong respawn should have time to show. The player must have lost health, must still stand at spawnX + 3, must still have the wolf in the mob list, and must not have been told that he died. Without the loss of health as a condition, the case would also pass with a wolf that never bites.

The third counterpart concerns the peaceful monster. A sheep beside a player at full health should leave him at full health after a step; this rests on young sheep not being aggressive, which is probably how the engine has it and needs confirming when the tests run. I check the player after one step only, so that slower influences on his health have little chance to interfere. The sheep itself then gets ten more steps, eleven in all, the same span after which the wounded sheep is expected to have healed once.

The values make that last check meaningful. Half a percent of 25 is 0.125, so the wounded sheep goes from 10 to 10.125, which is what the present test pins. A sheep at 25 must stay at 25; if healing ignored the maximum it would read 25.125, far outside a tolerance of 1e-4. The present test cannot notice this, because 10.125 is nowhere near the limit.

In the healing test there is one more gap of the same kind. It asserts that the sheep 40 blocks away is gone after eleven steps, but not that the near one remains. The health assertion reads a local reference, so it does not show that the near sheep is still among the mobs. One added line closes that.

With two more sheep needed, constructing one from the player's position and adding it to the mob list would appear five times. I move that into a small helper that takes the distance and returns the sheep, so each test still sets the health it cares about. Setting the health after adding is harmless, since no step runs in between. The wolf appears in my new case only once, so it stays inline. The quest id and the full health of 25 are now needed in several tests and become constants next to WOOL.

I considered folding the new checks into the existing tests, for instance by hitting a healthy sheep first and then killing it. That would depend on how soon a second press counts as a second hit, which I would have to check, and a failure would be harder to read. Separate cases each start from a fresh game through startWithRoomForOneMonster, whose low monster amount keeps the spawner from adding others beside the one placed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvenia.blockworld.entities.ItemManager;
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobManagerTest {
 	static final int WOOL = 11;
+	/** The quest "Kill a Sheep". */
+	static final int QUEST_KILL_A_SHEEP = 1000000;
+	/** The full health of a young sheep of level 1. */
+	static final float YOUNG_SHEEP_HEALTH = 25f;
 
 	@Test
 	public void monsterKilledThroughTheActionButtonGivesLootKillStatisticXpAndLevelUp() throws Exception
@@ -28,11 +33,14 @@
 		SteppedGame game = startWithRoomForOneMonster();
 		GameEngine engine = game.engine;
 		// a wounded young sheep right beside the player: one hit of the hand (damage 5) kills it
-		YoungSheepMonster sheep = new YoungSheepMonster(engine.player.x + 1, engine.player.y, engine.player.z, 1);
+		YoungSheepMonster sheep = addYoungSheep(engine, 1);
 		sheep.health = 4;
-		engine.mobManager.mobs.add(sheep);
 		engine.inventoryManager.add(new InventoryObject(WOOL, 2));
 		engine.player.xp = XpFormulas.getXpForLevel(2) - 1;
+		// nothing of what the kill brings is there beforehand
+		assertFalse(engine.questManager.quests.get(QUEST_KILL_A_SHEEP).completed);
+		assertNull(engine.inventoryManager.findObjectInInventory(ItemManager.ITEMID_CRAFT_QUESTMEDAL));
+		assertEquals(1, engine.player.level);
 
 		game.pressAction();
 
@@ -41,7 +49,7 @@
 		assertTrue(game.notifications().contains("You found WOOL"));
 		assertEquals(1, engine.statisticsManager.monsterKillStatistic.get(MonsterManager.MONSTERID_SHEEP_FEMALE).count);
 		// the kill completes the quest "Kill a Sheep", which pays a quest medal
-		assertTrue(engine.questManager.quests.get(1000000).completed);
+		assertTrue(engine.questManager.quests.get(QUEST_KILL_A_SHEEP).completed);
 		assertNotNull(engine.inventoryManager.findObjectInInventory(ItemManager.ITEMID_CRAFT_QUESTMEDAL));
 		assertTrue(engine.player.xp > XpFormulas.getXpForLevel(2));
 		assertEquals(2, engine.player.level);
@@ -70,18 +78,65 @@
 	}
 
 	@Test
+	public void bittenPlayerWithHealthLeftStaysWhereHeIsAndSoDoesTheMonster() throws Exception
+	{
+		SteppedGame game = startWithRoomForOneMonster();
+		GameEngine engine = game.engine;
+		engine.player.x = engine.player.spawnX + 3;
+		BlueWolfMonster wolf = new BlueWolfMonster(engine.player.x + 1, engine.player.y, engine.player.z, 1);
+		engine.mobManager.mobs.add(wolf);
+		engine.player.health = engine.player.maxHealth;
+
+		game.step(2);
+		assertTrue(engine.player.health < engine.player.maxHealth);
+		assertEquals(engine.player.spawnX + 3, engine.player.x, 0f);
+		assertTrue(engine.mobManager.mobs.contains(wolf));
+		assertFalse(game.notifications().contains("You died."));
+	}
+
+	@Test
+	public void monsterThatSurvivesTheHitStaysAndGivesNeitherLootNorQuest() throws Exception
+	{
+		SteppedGame game = startWithRoomForOneMonster();
+		GameEngine engine = game.engine;
+		YoungSheepMonster sheep = addYoungSheep(engine, 1);
+		engine.inventoryManager.add(new InventoryObject(WOOL, 2));
+
+		game.pressAction();
+
+		assertTrue(engine.mobManager.mobs.contains(sheep));
+		assertTrue(sheep.health < YOUNG_SHEEP_HEALTH);
+		assertEquals(2f, engine.inventoryManager.findObjectInInventory(WOOL).count, 0f);
+		assertFalse(engine.questManager.quests.get(QUEST_KILL_A_SHEEP).completed);
+	}
+
+	@Test
+	public void peacefulMonsterDoesNotBiteAndDoesNotHealBeyondItsFullHealth() throws Exception
+	{
+		SteppedGame game = startWithRoomForOneMonster();
+		GameEngine engine = game.engine;
+		YoungSheepMonster sheep = addYoungSheep(engine, 1);
+		engine.player.health = engine.player.maxHealth;
+
+		game.step(1);
+		assertEquals(engine.player.maxHealth, engine.player.health, 0f);
+
+		game.step(10);
+		assertEquals(YOUNG_SHEEP_HEALTH, sheep.health, 1e-4f);
+	}
+
+	@Test
 	public void monstersHealSlowlyAndLeaveOutOfRangeOrWhenTheAmountIsNone() throws Exception
 	{
 		SteppedGame game = startWithRoomForOneMonster();
 		GameEngine engine = game.engine;
 		engine.configurationManager.setFloat("game_monsteramount", 0.4f);
-		YoungSheepMonster woundedSheep = new YoungSheepMonster(engine.player.x + 1, engine.player.y, engine.player.z, 1);
+		YoungSheepMonster woundedSheep = addYoungSheep(engine, 1);
 		woundedSheep.health = 10;
-		YoungSheepMonster farSheep = new YoungSheepMonster(engine.player.x + 40, engine.player.y, engine.player.z, 1);
-		engine.mobManager.mobs.add(woundedSheep);
-		engine.mobManager.mobs.add(farSheep);
+		YoungSheepMonster farSheep = addYoungSheep(engine, 40);
 
 		game.step(11);
+		assertTrue(engine.mobManager.mobs.contains(woundedSheep));
 		assertFalse(engine.mobManager.mobs.contains(farSheep));
 		// a young sheep of level 1 has 25 health at most; it heals half a percent of it once in ten or so passes
 		assertEquals(10.125f, woundedSheep.health, 1e-4f);
@@ -89,6 +144,14 @@
 		engine.configurationManager.setFloat("game_monsteramount", 0f);
 		game.step(1);
 		assertTrue(engine.mobManager.mobs.isEmpty());
+	}
+
+	/** Places a young sheep of level 1 the given distance from the player along x. */
+	private static YoungSheepMonster addYoungSheep(GameEngine engine, int distance)
+	{
+		YoungSheepMonster sheep = new YoungSheepMonster(engine.player.x + distance, engine.player.y, engine.player.z, 1);
+		engine.mobManager.mobs.add(sheep);
+		return sheep;
 	}
 
 	/** The loaded adventure world with the monster amount set so low that the spawner adds none beside a placed monster. */
